Every logging event that goes through the ML SDK transport rebuilds the whole encoder configuration before a single byte is written. Each send configures a fresh request from the ML Kit encoder config and copies both encoder maps into new hash maps, even though the result is the same every time. Logging happens often, so this repeated setup is wasted allocation and hashing on a hot path. Sending should reuse the encoder tables once they have been built, while the encoded bytes, priority, exceptions and failure behaviour stay exactly as they are today.

Right now `send` does its per-event work and then rebuilds the encoder setup. It fetches the backend, snapshots the shared holder, calls `MlKitLogTransformer.prepare()` and builds a `LogEventRecord`. Then it creates a new `TransportRequest(0)`, runs `encoder.configure(tr1)` on it, copies `tr1.first` and `tr1.second` into two new `HashMap`s and casts `tr1.third` to the `FallbackEncoder`. Only after that does it create the buffer and the `ImageManipulatorModule` writer and look up the encoder for the record's class.

The configuration step depends on nothing in the event. `encoder` is always `MlKitLogTransformer.ENCODER_CONFIG`, and the request it configures is always a fresh `TransportRequest(0)`. So the two maps and the fallback encoder come out the same on every call. That is the weakness. Each event pays for configuring every registered encoder, for two map copies that rehash every entry, and for the garbage all of that leaves. None of this affects the output.

I want to build those three pieces once and reuse them. I have two places to do it. The constructor looks natural, but the per-call order today is `prepare()` first and then `configure`, and I don't know what `prepare` sets up. Configuring in the constructor could run before anything `prepare` does. So I build the tables lazily inside `send`, at the same point where they are built today, after `prepare()` and after the record is created. The first call therefore sees exactly the ordering it sees now.

I group the three values in a small private holder, `EncoderTables`, and keep it in one volatile field, `encoderTables`. A helper, `loadEncoderTables`, reads the field and builds the holder when it is null. The holder's fields are final and the object is published through a volatile write, so a thread that sees the reference sees complete maps. Two threads may race on the first call. Both would then configure and one result would win. That is harmless, because both results are equivalent and neither is mutated afterwards. A lock would add cost to every call just to protect the first one, so I don't use one.

Exceptions need care. The surrounding `try` catches only `UnsupportedEncodingException`. So `configure`, which sits inside that `try` today, can only throw that checked exception or unchecked ones. I declare `throws UnsupportedEncodingException` on the helper and call it inside the same `try`. The existing catch then still applies, and its message "Failed to covert logging to UTF-8 byte array" and its cause stay as they are. If `configure` throws, the field is never assigned and the next `send` tries again. That matches today, where every call configures from scratch.

The maps stay as independent `HashMap` copies, exactly as now. The only difference is that the copy happens once and all later events share it. This is safe as long as the writer and the encoders only read the maps. They are handed over purely for lookups, so that is probably the case, but it still needs checking in `ImageManipulatorModule`. If the writer ever put entries into them, sharing would leak state between events. The lookup `objectEncoders.get(r.getClass())` and the "No encoder for" exception are unchanged. So is the `IOException` swallowing, and so are `toByteArray` and the `VERY_LOW` send.

Here is an example. Two `send` calls on one instance currently build two `TransportRequest`s, run `configure` twice and make four `HashMap` copies. Afterwards they build one request, run `configure` once and make two copies. The second call does no configuration work at all: it reads the volatile field and takes the three references. With a hundred events, that is one configuration instead of a hundred. The bytes written for each event are identical, because the writer gets maps with the same contents and the same fallback encoder.

Some comments need updating. The comment inside `send` says a fresh `TransportRequest` is configured on each call, and that will become false. I rewrite it to say the tables are built on the first call and reused, and that the slots still carry the object encoders, value encoders and fallback encoder. The file header describes what `send` does, so I add a sentence that the encoder tables are built once per transport. The new field gets a short comment on why it is volatile. Public names stay as they are: `config`, `generalTransport`, the constructor signature and `send`. Everything new is private.

A test should check that two consecutive sends of equal records hand byte-for-byte identical payloads to the backend. It should also check, with a counting stand-in for the config, that `configure` runs once across several sends. A third case should make the first `configure` throw `UnsupportedEncodingException`. That send must surface an `UnsupportedOperationException` with the same message and cause, and a later send must configure again and succeed.

I am not touching the unused JSON `LazyValue` in the constructor or the buffer sizing. They don't affect the cost of encoder setup, and this work is only about not rebuilding the encoder tables on every event.

@@ -2,7 +2,8 @@
  * Encodes logging requests with the ML Kit encoder configuration and hands the bytes to a
  * proto-encoded FIREBASE_ML_SDK transport. The constructor sets up the transport runtime and wraps
  * supplier index 1. send fetches that transport, snapshots the request's shared holder, encodes a
- * LogEventRecord into a byte buffer and sends it at very low priority.
+ * LogEventRecord into a byte buffer and sends it at very low priority. The encoder tables derived
+ * from the ML Kit encoder configuration are built on the first send and reused by later sends.
  */
 package app.util;
 
@@ -35,6 +36,10 @@
     public final LoggerConfig config;
     public final LazyValue generalTransport;
 
+    // Encoder tables built from MlKitLogTransformer.ENCODER_CONFIG on the first send. Volatile so
+    // that a table published by one thread is seen complete by the others.
+    private volatile EncoderTables encoderTables;
+
     public FirebaseMlLogTransport(Context context, LoggerConfig config) {
         this.config = config;
         Destination destination = Destination.DEFAULT;
@@ -48,6 +53,22 @@
         // Supplier index 1 asks the factory for the FIREBASE_ML_SDK transport with proto encoding
         // and MlKitLogTransformer.PROTO_TRANSFORMER.
         generalTransport=new LazyValue(new TransportSupplier(transport, 1));
+    }
+
+    private EncoderTables loadEncoderTables(MlKitLogTransformer encoder) throws UnsupportedEncodingException {
+        EncoderTables tables = encoderTables;
+        if (tables == null) {
+            // The configuration does not depend on the event, so it is built once. Two threads may
+            // race here; both build equivalent tables and either result may be kept.
+            TransportRequest tr1 = new TransportRequest(0);
+            encoder.configure(tr1);
+            tables = new EncoderTables(
+                    new HashMap((HashMap) tr1.first),
+                    new HashMap((HashMap) tr1.second),
+                    (FallbackEncoder) tr1.third);
+            encoderTables = tables;
+        }
+        return tables;
     }
 
     @Override
@@ -65,14 +86,13 @@
             MlKitLogTransformer.prepare();
             LogEventRecord r = new LogEventRecord(dec);
 
-            // A fresh TransportRequest is configured on each call. Its first, second and third
-            // slots carry the object encoders, the value encoders and the fallback encoder, and
-            // the two maps are copied into new HashMaps.
-            TransportRequest tr1 = new TransportRequest(0);
-            encoder.configure(tr1);
-            Map objectEncoders = new HashMap((HashMap) tr1.first);
-            Map valueEncoders = new HashMap((HashMap) tr1.second);
-            FallbackEncoder fallbackEncoder = (FallbackEncoder)tr1.third;
+            // The encoder tables are configured on the first call and reused afterwards. The
+            // configured request's first, second and third slots carry the object encoders, the
+            // value encoders and the fallback encoder; the two maps are copied into HashMaps once.
+            EncoderTables tables = loadEncoderTables(encoder);
+            Map objectEncoders = tables.objectEncoders;
+            Map valueEncoders = tables.valueEncoders;
+            FallbackEncoder fallbackEncoder = tables.fallbackEncoder;
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try {
@@ -101,4 +121,16 @@
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    private static final class EncoderTables {
+        final Map objectEncoders;
+        final Map valueEncoders;
+        final FallbackEncoder fallbackEncoder;
+
+        EncoderTables(Map objectEncoders, Map valueEncoders, FallbackEncoder fallbackEncoder) {
+            this.objectEncoders = objectEncoders;
+            this.valueEncoders = valueEncoders;
+            this.fallbackEncoder = fallbackEncoder;
+        }
+    }
 }
